Editors built on the tree cell editor base class have no shared way to say how many mouse clicks should start editing. The base class claims to help editors imitate the regular tree cell editor, but every subclass must inspect the raw event in isCellEditable on its own, and there is no uniform setting for it. Editors should be able to configure a click count, with single-click as the default, and ask the base class whether an event meets it. Keyboard and programmatic starts must stay allowed. Nothing changes for editors that do not use the new option.

The base class wraps an editor component and offers a few helpers so that subclasses behave like the regular tree cell editor. The tree reference it keeps in editedTree lets stopCellEditing and cancelCellEditing delegate to the tree. The decision about when editing may begin is left entirely to the abstract isCellEditable, which receives the TSSwingTreeView, the TSTreeNode and the raw EventObject. Nothing in the base class helps interpret that event.

That is the gap. The most common rule for starting an edit is a click count. A checkbox-like editor typically starts on one click. A text or numeric editor often waits for a double click so that a plain click still just selects the row. Today each subclass that wants this has to test whether the event is a MouseEvent, cast it, and compare getClickCount against some number it hard-codes. Nothing lets a caller configure that number on an editor instance. The class comment promises basic features for imitating the default behaviour, and this is one of the most basic ones missing.

I want a per-instance setting for the number of clicks, plus a protected helper that answers whether a given event reaches it. The setting lives in a private field, clickCountToStart, defaulting to 1. It gets a public getter and setter so whoever builds the editor, probably the swing tree model when it fills its cellEditorComponentMap, can tune it without subclassing. The helper, isEditingStartEvent, is what subclasses call from their isCellEditable.

I considered making isCellEditable concrete in the base class and applying the click rule there. That would change the contract for every existing subclass, since they currently all override it. It could also silently combine the click rule with whatever each one already checks. A protected helper is opt-in: existing editors keep their exact behaviour, and new or updated ones can write something like a click check combined with their own conditions.

I also considered a boolean for "double click to start". A count is just as simple to use, covers triple-click if someone wants it, and matches how Swing's own cell editors express the idea. The setter rejects values below 1 with an IllegalArgumentException. A count of zero or less would mean "any mouse event at all", including presses that carry no clicks. That is better expressed by not calling the helper.

Event handling in the helper is deliberately narrow. A MouseEvent passes when getClickCount() is at least the configured count. Every other event passes, including a KeyEvent and null. Null is probably what the tree hands over when editing is started programmatically through startEditingAtPath. Refusing it would make the helper break keyboard and API-driven editing, which a click setting has no business affecting. So the helper only ever narrows mouse-initiated starts.

An example with the default of 1: a single mouse click has getClickCount() equal to 1, so 1 >= 1 and the helper returns true. A double click also returns true. After setClickCountToStart(2), the same single click gives 1 >= 2, false, so an editor using the helper lets the tree just select the row. The second click of a double click reports 2, so 2 >= 2 and editing starts. A key press or a null event returns true under either setting. None of this exists in the present lines, where the decision is whatever each subclass's isCellEditable hard-codes.

A few edge cases. The helper does not look at which mouse button was pressed. Button filtering is a separate concern that editors already deciding on their own can keep doing. The setting has no effect unless a subclass calls the helper, so setting it on an editor whose isCellEditable ignores it does nothing. The getter documentation needs to be honest about that. The field is read on every call rather than captured, so changing the count between edits takes effect on the next event.

The documentation needs touching in a few places so it stays true. The class comment should mention the click-count feature among the basic features it provides. The isCellEditable comment should point subclasses at the helper as the usual building block. The new members carry their own comments in the existing tab-aligned parameter style.

One new import is needed, java.awt.event.MouseEvent, for the instanceof check and the cast. Everything else uses EventObject, which is already imported, and the language's own IllegalArgumentException.

Callers are unaffected. TSTreeViewTreeCellEditor still calls setEditedTree, shouldSelectCell, getCellEditorValue and getCellEditorValueCheckValueValidity exactly as before. The abstract signatures are unchanged. Subclasses such as the numeric, combo-box and boolean editors still compile and keep their current isCellEditable logic, and their calls to stopCellEditing and cancelCellEditing are untouched.

A test should pin down the helper's truth table. Build a trivial concrete subclass and create MouseEvent instances with click counts 1 and 2. Check that with the default both pass. Check that after setClickCountToStart(2) only the count-2 event passes, while a KeyEvent and null still pass. Check that getClickCountToStart reflects the last accepted value. Finally, check that setClickCountToStart(0) throws IllegalArgumentException and leaves the previous value in place.

@@ -4,6 +4,7 @@
 import com.ralrotro.view.tree.swing.TSSwingTreeView;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTree;
@@ -11,7 +12,8 @@
 /**
  * Base class for all tree cell editor components. It simply wraps a component, and also provides
  * this component with some basic features allowing to imitate the default behavior of the
- * regular tree cell editor. The tree view's {@link TSTreeViewTreeCellEditor} asks the swing tree
+ * regular tree cell editor, such as a configurable number of mouse clicks needed to start
+ * editing. The tree view's {@link TSTreeViewTreeCellEditor} asks the swing tree
  * model for the editor component of each node and delegates to it.
  */
 public abstract class TSTreeCellEditorComponent
@@ -22,6 +24,12 @@
 	 * nothing.
 	 */
 	private JTree editedTree;
+
+	/**
+	 * Number of mouse clicks needed to start editing, as checked by isEditingStartEvent.
+	 * Set only through setClickCountToStart, never below 1. Defaults to 1.
+	 */
+	private int clickCountToStart = 1;
 
 	/**
 	 * Creates an editor.
@@ -38,6 +46,8 @@
 
 	/**
 	 * Tells whether an editor can begin editing given a mouse click or key press.
+	 * Implementations usually call {@link #isEditingStartEvent(EventObject)} to honor the
+	 * click count set by setClickCountToStart.
 	 *
 	 * @param	treeView	The tree view that asks the editor to edit.
 	 * @param	treeNode	The node that would be edited.
@@ -46,6 +56,24 @@
 	 * @return	True, if editing can begin, false - otherwise.
 	 */
 	public abstract boolean isCellEditable(TSSwingTreeView treeView, TSTreeNode treeNode, EventObject event);
+
+	/**
+	 * Tells whether the given event is enough to start editing with respect to the click count
+	 * set by setClickCountToStart. Mouse events must carry at least that many clicks; any other
+	 * event, such as a key press or null for programmatic editing, is accepted.
+	 *
+	 * @param	event	The event being processed.
+	 *
+	 * @return	True, if the event may start editing, false - otherwise.
+	 */
+	protected boolean isEditingStartEvent(EventObject event)
+	{
+		if(event instanceof MouseEvent)
+		{
+			return ((MouseEvent)event).getClickCount() >= clickCountToStart;
+		}
+		return true;
+	}
 
 	/**
 	 * Returns true if the editing node should be selected, false otherwise.
@@ -90,6 +118,33 @@
 	}
 
 	/**
+	 * Returns the number of mouse clicks needed to start editing. It only takes effect for
+	 * editors whose isCellEditable calls isEditingStartEvent.
+	 *
+	 * @return	The number of mouse clicks needed to start editing.
+	 */
+	public int getClickCountToStart()
+	{
+		return clickCountToStart;
+	}
+
+	/**
+	 * Sets the number of mouse clicks needed to start editing.
+	 *
+	 * @param	count	The number of mouse clicks, at least 1.
+	 *
+	 * @throws	IllegalArgumentException if count is less than 1.
+	 */
+	public void setClickCountToStart(int count)
+	{
+		if(count < 1)
+		{
+			throw new IllegalArgumentException("Click count to start editing must be at least 1: " + count);
+		}
+		clickCountToStart = count;
+	}
+
+	/**
 	 * Tells the editor to stop editing and accept any partially edited value as the
 	 * value of the editor.
 	 */
